Once an ambient card is unbound, its controller keeps the whole element view tree it built, and the frame still takes clicks. For cards that are recycled in long lists, or that stay unbound for a while, this holds on to views nobody shows. A click on a frame that is no longer bound would also report the old item. Callers should be able to choose, when they create the controller, whether unbinding releases the element views and stops the frame taking clicks until the next bind. Today's behaviour stays the default.

The controller builds one FrameLayout in createView and wires the click and focus dispatchers to it. Each bind sizes that frame to the card's aspect ratio, builds a fresh element view from the card's root element, clears the frame and adds the new view. Then it attaches analytics. unbind does only one thing: it detaches analytics from the frame. The header comment says so plainly: the views stay in place for the next bind.

That is a reasonable default, but it has a cost. Between unbind and the next bind, the frame still holds the complete view tree built from the previous item's elements container. Nothing will ever reuse that tree, because bind always builds a new view and calls removeAllViews before adding it. So the retained child serves no purpose after unbind except to stay on screen if the frame stays attached. For a controller that is parked or recycled, that is dead weight. The frame also stays clickable, and the click dispatcher hands the controller's current item to onCardClick. A tap on an unbound card would therefore still report the stale item.

I do not want to change this for every caller. Some screens may rely on the old content staying visible while the card is briefly unbound, for example during a quick rebind. So I want an option chosen at construction time. The existing six-argument constructor keeps its signature and delegates with the option off. ProviderSwitch constructs the controller through that signature, so it keeps compiling and keeps today's behaviour. A seventh boolean parameter on a second constructor turns the release on. I store it in a final field next to frameLayout, because the choice belongs to the controller for its whole life and is not decided per bind.

In unbind, when the option is on, the frame is emptied with removeAllViews and made unclickable with setClickable(false), after analytics is detached. I prefer this to adding a setter or a flag on bind. The frame and its listeners are owned here, and the decision has to be made at unbind time, when the caller passes nothing. I also considered clearing item, but the focus dispatcher reads item, and a null there would hand null to onCardFocus. Keeping item as it is, and only blocking clicks on the empty frame, avoids that new failure mode. I leave focusability alone: the lines that wire the focus listener never make the frame focusable themselves.

bind then has to undo the click block. setOnClickListener in createView is what makes the frame clickable in the first place, and setClickable(false) in unbind would otherwise stay in force forever. After the new element view is added, bind calls setClickable(true) when the option is on. I keep this inside the same condition so that the default path runs exactly the lines it runs today. It goes after addView rather than before the validation, so a rejected item does not make the frame clickable again. That matches the existing comment: a rejected item leaves the previous binding, here the released one, untouched. The frame stays empty and unclickable.

Here is an example with the option off. I bind item A, unbind, and look at the frame: it has one child, the view built from A's root element, and it is clickable. A click calls onCardClick with A. This stays true under the new code, because the default constructor passes false. With the option on, the same sequence leaves the frame with zero children and not clickable, so a click should no longer reach the dispatcher. Binding item B afterwards gives one child, B's view, and a clickable frame again. The aspect layout and rounded outline are applied exactly as before.

There are some edge cases. Calling unbind twice in release mode is harmless: removeAllViews on an empty frame does nothing and setClickable(false) is idempotent. Calling unbind before any bind is just as harmless. Calling unbind before createView was already outside the contract the header comment states. In release mode, if detach returns normally with a null frame, it then fails on frameLayout. I will mention that createView must still come first. The header comment currently says unbind only detaches analytics, and that becomes false, so I rewrite that sentence to describe both modes.

Nothing outside this class needs to change. The getView contract stays the same, since the same frame instance is returned throughout. Callers that want the release behaviour opt in through the new constructor when they are ready. getCardData, setCallbacks and createView are untouched.

A test should pin down several things. With the default constructor, the frame keeps one child and stays clickable after unbind. With the option on, unbind leaves zero children and isClickable false, and a subsequent bind restores one child and isClickable true. In release mode, a bind that throws IllegalArgumentException after an unbind leaves the frame empty and unclickable. In both modes, detach is still called on the frame exactly once per unbind.

@@ -3,7 +3,9 @@
  * inside one FrameLayout the controller owns. createView must run first, because it creates that
  * frame and hooks the click and focus dispatchers to it. bind then validates the item, sizes the
  * frame to the card's aspect ratio, swaps in the newly built element view and attaches analytics.
- * unbind only detaches analytics and leaves the views in place for the next bind.
+ * unbind always detaches analytics. By default it leaves the views in place for the next bind; a
+ * controller built to release views on unbind also empties the frame and stops it taking clicks
+ * until the next bind, so a parked or recycled card does not hold on to a stale element tree.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
     private final View.OnClickListener clickListener = new ClickDispatcher(this, 8);
     private final View.OnFocusChangeListener focusListener = new FocusChangeDispatcher(this, 4);
     private FrameLayout frameLayout;
+    // When set, unbind drops the element view and blocks clicks, and bind makes the frame clickable
+    // again once a new element view is in place.
+    private final boolean releaseViewsOnUnbind;
 
     public AmbientCardController(Context context, ResourceRegistry resourceRegistry, CardViewHelper cardViewHelper, AnalyticsLogger2 eventLogger, RegistrationManager screenTracker, CardDataProvider cardDataProvider) {
+        this(context, resourceRegistry, cardViewHelper, eventLogger, screenTracker, cardDataProvider, false);
+    }
+
+    public AmbientCardController(Context context, ResourceRegistry resourceRegistry, CardViewHelper cardViewHelper, AnalyticsLogger2 eventLogger, RegistrationManager screenTracker, CardDataProvider cardDataProvider, boolean releaseViewsOnUnbind) {
         this.context = context;
         this.resourceRegistry = resourceRegistry;
         this.cardViewHelper = cardViewHelper;
         this.analyticsLogger = eventLogger;
         this.registrationManager = screenTracker;
         this.cardDataProvider = cardDataProvider;
+        this.releaseViewsOnUnbind = releaseViewsOnUnbind;
     }
 
     @Override
@@ -49,6 +59,11 @@
         // view built for the latest item.
         this.frameLayout.removeAllViews();
         this.frameLayout.addView(elementView);
+        if (this.releaseViewsOnUnbind) {
+            // A previous unbind may have made the frame unclickable; the new element view can take
+            // clicks again.
+            this.frameLayout.setClickable(true);
+        }
         // The analytics node is keyed by the card's own visual element id. It then gets the
         // caller's server event key and the item metadata before withLoggingData combines it with
         // the item's logging data.
@@ -68,6 +83,12 @@
     @Override
     public final void unbind() {
         this.analyticsLogger.detach(this.frameLayout);
+        if (this.releaseViewsOnUnbind) {
+            // Drop the element tree built for the old item and keep the empty frame from reporting
+            // clicks for an item that is no longer bound.
+            this.frameLayout.removeAllViews();
+            this.frameLayout.setClickable(false);
+        }
     }
 
     @Override
